The map tests mostly check that navigation starts and stops when it should, but almost never that it doesn't start or stop when it shouldn't. A listing, an unknown ordinal, a failed search, a view command, a quit with no navigation running, or a fix short of the destination could each wrongly open or close the navigation window without any test failing. The rounds before the repeated-destination check aren't verified at all either. These cases need to be covered, including that the map jobs still work for the next search after a quit or a failed search.

The tests read the navigation window's state in one way only: `navigating()` asks the solution interface whether its float window is working. Across the class, that flag is asserted true after `navigate()` and false after arrival or after "退出导航". That covers the two main changes of state. It says nothing about the many moments when the flag must not change.

The `navigate()` helper shows the gap. It speaks "导航到天安门", checks the ordinal prompt and the listing, then picks the second row. Nothing asserts that the listing alone left the window shut. If a search with several hits started routing to the first result on its own, every test built on `navigate()` would still pass, because they only look at the flag after the choice. One `assertFalse(navigating())` between the listing and the choice pins this down for every caller of the helper. No test calls `navigate()` while already navigating, so the check holds in every current use.

The arrival test is similar. It moves the fix onto 39.908911, 116.396211 and expects "已到达目的地" and a closed window. It never shows that arrival is tied to reaching that point. Anything that announced arrival early, or dropped the window when the fix moved at all, would pass. I add two things. Inside the arrival test, I check that arrival hasn't been announced before the fix moves. In a separate test, I move the fix to 39.905, 116.392, a few hundred metres south-west of the destination, settle there, and require no arrival speech and a window still working. Then I move the fix onto the destination and expect the same arrival behaviour as before, so that the detour itself doesn't break arrival. `settle()` is already used as an assertion message, so it returns a string and `assertFalse(settle(), ...)` fits the file's pattern.

The repeated-destination test is the weakest. It runs two rounds of search, "第一个", six seconds and "退出导航", and asserts nothing along the way. The comment calls them "two full rounds of navigate and quit". If a round failed to plan or failed to close, the end-point check at the bottom would compare against whatever path happened to be left, and a failure there would point at the wrong cause. Each round should assert what the rest of the class already expects from these same phrases:
- "路线规划成功" after the ordinal,
- a working window after the run,
- "导航已关闭" after the quit,
- a shut window at the end.

I pass `place` as the message on the flag checks so a failure names the round. After the third search, and before the end point is read, I also assert that the window is shut. That search is a listing, like the one in `navigate()`.

Quitting gets two extra checks. In `quitClosesTheNavigationWindow`, a comment claims that `createFloatWindow(null, "")` leaves the working window as it is, but nothing checks it. If that call closed the window, the later "导航已关闭" assertion would be testing a quit of nothing. I assert the flag is still true right after the call, which turns the comment into a check. I also want the map jobs to be usable after closing: a new "导航到天安门" must bring back the ordinal prompt and must not reopen the window by itself.

The other side of quitting is "退出导航" with no navigation running. Today no test says it. A stray quit must not open anything, and it must not leave state behind that stops the next route. So I add a test that quits first, then runs `navigate()` and requires the window to come up.

An ordinal that matches no row is also unguarded. "第九十九个" after the 天安门 listing names a row that cannot be on the list. The only requirement I can state from what the file shows is the negative one: no "路线规划成功" is spoken, and after the same six seconds `navigate()` allows, the window is still shut. I avoid asserting any specific error phrase, because the file doesn't show what the job says for an unknown ordinal. Checking an invented reply would pin down something I cannot ground.

The empty-semantic search currently passes as long as nothing throws. Its comment says so, and that is all it checks. The same result should not open a navigation window, so I add that assertion and correct the comment so it no longer says throwing nothing is enough.

For the navigation-window commands, the test turns on traffic and toggles night mode on and off. It never checks the starting state. If the window opened in night mode and "夜间模式" did nothing, `assertTrue(isNaviNight())` would still pass. So I assert that the view starts in day mode before any command. I also assert that the window is still working after all three commands, because none of them is a quit. A command handler that closed the window as a side effect would currently go unnoticed.

The search-error test points "stubs.data" at a missing folder and expects the network error text. Inside the try, I add that the failure opens no window. After the finally has cleared the property, I repeat "导航到天安门". It must bring back the prompt, and the screen must show the first row, "1 | 天安门 | 138米", which is a prefix of what `navigate()` already expects. That shows the failed search left nothing stuck.

I considered putting these checks into the existing tests alone. I decided against it for the detour, the stray quit and the unknown ordinal, because each is a separate scenario with its own reason for failing. Folding them into the happy paths would hide which expectation broke. Where the check belongs to a sequence a test already walks through, I strengthen that test instead: the rounds, the float-window call, the listing, the error recovery, and the view commands.

Nothing here drops or loosens an existing assertion. `navigate()` gains one check, but it only asserts the flag at a point where every current caller starts with no navigation. Existing messages stay as they are. I only use `say`, `settle`, `run`, `screen`, `heard`, `host.setFix` and `navigating()` in the ways the file already uses them, so no import is needed. I update the class comment to say that the tests now also pin down when the window must stay shut or stay open.

The detour coordinates are picked to be clearly away from 39.908911, 116.396211 while staying in the area the host's fix covers. If the navigation engine treats a jump as a reroute, the window should still be working, and that is what the test asserts. The six-second run in the ordinal test mirrors `navigate()`. A mistaken route plan would have the same time to bring the window up as a correct one, so a shut window at the end means something.

@@ -3,7 +3,10 @@
  * navigation window and its commands, nearby search, paging of results, and error speech. Most
  * checks read the navigation state through SolutionExecutor's float-window flag, the spoken text
  * in heard, and the screen's text. The host fixes the location near Tian'anmen, so search results
- * and distances are stable.
+ * and distances are stable. Besides the paths that open and close navigation, the tests pin down
+ * when the window must stay as it is: a listing, an unknown ordinal, a failed search or a stray
+ * quit opens nothing, view commands and a fix short of the destination close nothing, and only
+ * arrival or a quit ends navigation.
  */
 package com.lenovo.carvoiceassistant.map;
 
@@ -42,6 +45,8 @@
 		assertTrue(say("导航到天安门"), heard.contains("请说第几个选择目的地"));
 		// Nearest first.
 		assertTrue(screen(), screen().contains("1 | 天安门 | 138米 | 2 | 天安门观礼台 | 178米"));
+		// Listing the places starts nothing; only a chosen row may bring up the window.
+		assertFalse(navigating());
 		// Picking the second row plans a route, and six seconds of running give the navigation
 		// window time to appear.
 		assertTrue(say("第二个"), heard.contains("路线规划成功"));
@@ -53,8 +58,24 @@
 		navigate();
 		assertTrue(navigating());
 		assertTrue(heard, heard.contains("开始导航"));
+		// Nothing has announced arrival while the fix still sits at the start.
+		assertFalse(heard, heard.contains("已到达目的地"));
 		// Moving the fix onto the destination is what ends navigation, which announces arrival and
 		// closes the window.
+		host.setFix(39.908911, 116.396211);
+		assertTrue(settle(), heard.contains("已到达目的地"));
+		assertFalse(navigating());
+	}
+
+	@Test
+	public void aFixAwayFromTheDestinationKeepsNavigating() {
+		navigate();
+		// A fix a few hundred metres south-west of 天安门观礼台 is still on the way, so settling there
+		// must neither announce arrival nor close the window.
+		host.setFix(39.905, 116.392);
+		assertFalse(settle(), heard.contains("已到达目的地"));
+		assertTrue(navigating());
+		// Arrival still works from there once the fix reaches the destination.
 		host.setFix(39.908911, 116.396211);
 		assertTrue(settle(), heard.contains("已到达目的地"));
 		assertFalse(navigating());
@@ -66,11 +87,17 @@
 		// different destination.
 		for (String place : new String[] { "天安门", "故宫博物院" }) {
 			say("导航到" + place);
-			say("第一个");
+			// Each round has to plan, open the window and close it again, or the third search
+			// would not follow a finished navigation.
+			assertTrue(say("第一个"), heard.contains("路线规划成功"));
 			run(6000);
-			say("退出导航");
+			assertTrue(place, navigating());
+			assertTrue(say("退出导航"), heard.contains("导航已关闭"));
+			assertFalse(place, navigating());
 		}
 		say("导航到天安门");
+		// The third search only lists its places, so no window is up while the end point is read.
+		assertFalse(navigating());
 		// The end point read here belongs to the third search, and its latitude must match within
 		// a millionth of a degree.
 		NaviLatLng end = AMapNavi.getInstance(activity).getNaviPath().getEndPoint();
@@ -130,16 +157,42 @@
 		navigate();
 		// A call without a fragment leaves the working window as it is.
 		SolutionExecutor.getSolutionInterface().createFloatWindow(null, "");
+		assertTrue(navigating());
 		assertTrue(say("退出导航"), heard.contains("导航已关闭"));
 		assertFalse(navigating());
+		// Closing leaves the map jobs ready for the next destination, which lists its places again
+		// without opening the window on its own.
+		assertTrue(say("导航到天安门"), heard.contains("请说第几个选择目的地"));
+		assertFalse(navigating());
+	}
+
+	@Test
+	public void quitWithoutNavigationOpensNothing() {
+		// With no window up, quitting must not bring one up or leave state behind that stops the
+		// next route.
+		say("退出导航");
+		assertFalse(navigating());
+		navigate();
+		assertTrue(navigating());
 	}
 
 	@Test
 	public void aSearchWithoutSlotsSearchesNothing() {
-		// The understood result has an empty semantic, so no search words reach the map job; the
-		// test passes as long as processing and settling throw nothing.
+		// The understood result has an empty semantic, so no search words reach the map job;
+		// processing and settling must throw nothing and open no navigation window.
 		SolutionExecutor.process("{\"rc\":0,\"service\":\"map\",\"operation\":\"SEARCH\",\"text\":\"搜索\",\"semantic\":{}}");
 		settle();
+		assertFalse(navigating());
+	}
+
+	@Test
+	public void anOrdinalPastTheListPlansNoRoute() {
+		assertTrue(say("导航到天安门"), heard.contains("请说第几个选择目的地"));
+		// No row answers to the ninety-ninth place, so no route may be planned; the same six
+		// seconds that bring up the window after a real choice must leave it shut.
+		assertFalse(say("第九十九个"), heard.contains("路线规划成功"));
+		run(6000);
+		assertFalse(navigating());
 	}
 
 	@Test
@@ -147,12 +200,16 @@
 		navigate();
 		// The navigation view is looked up after navigate() has brought the window up.
 		AMapNaviView navi = (AMapNaviView) activity.findViewById(R.id.navi_map1);
+		// The window opens in day mode, so switching to night below is the command's doing.
+		assertFalse(navi.getViewOptions().isNaviNight());
 		say("路况");
 		assertTrue(navi.getMap().isTrafficEnabled());
 		say("夜间模式");
 		assertTrue(navi.getViewOptions().isNaviNight());
 		say("白昼模式");
 		assertFalse(navi.getViewOptions().isNaviNight());
+		// None of the view commands is a quit, so the window is still working after all three.
+		assertTrue(navigating());
 	}
 
 	@Test
@@ -162,10 +219,15 @@
 		System.setProperty("stubs.data", "target/no-such-folder");
 		try {
 			assertTrue(say("导航到天安门"), heard.contains(activity.getString(R.string.error_map_network)));
+			// A failed search has nothing to route to, so no window may open.
+			assertFalse(navigating());
 		} finally {
 			// The property is cleared in finally so the following tests get their data back even
 			// when the assertion fails.
 			System.clearProperty("stubs.data");
 		}
+		// With the data back, the failed search leaves nothing behind that stops the next one.
+		assertTrue(say("导航到天安门"), heard.contains("请说第几个选择目的地"));
+		assertTrue(screen(), screen().contains("1 | 天安门 | 138米"));
 	}
 }
